A message search request promises that a filter left null or empty is not applied, but an empty sender or query comes back from `FindMessagesParams` as an empty string, and empty entries stay among the recipients. An app that checks only for null then filters by a sender that cannot exist and finds nothing.

An empty sender or query should read as not set, and empty recipient entries should be ignored, also for requests restored from storage. The request may keep its own list of recipients. Existing constructor calls and stored property names must keep working, and the documentation should match.

The class comment makes a clear promise: every filter left null or empty is not applied. The class does nothing to back that promise for strings. `senderId` and `query` are nullable and default to null, but whatever the caller passes is kept as it is, so an empty string survives as a value distinct from null. `recipientsIds` is a list of strings, and an empty entry inside it survives in the same way.

That leaves the promise to whoever reads the request. The type invites a null check, since null is the declared way to say that there is no sender filter. A reader who writes that check and receives an empty `senderId` goes on to match messages whose sender is the empty string, which probably matches none. The person asked for a broad search and gets no results, with no error to explain why. Requests like this are probably assembled from loosely filled arguments, where an empty string is an easy way to say nothing was given.

Take a request with `senderId = ""`, `query = "volleyball"` and `maxCount = 10`. Today its `senderId` reads as an empty string, so a null check treats it as a sender filter. With the new behaviour `senderId` reads as null, `query` is still "volleyball", and only the query and the count restrict the search. For recipients, a list holding "" and "+15550100" reads back today with both entries. Afterwards it reads back with "+15550100" alone, and a list holding only "" reads back as an empty list, which is already the default for no recipients.

I want to settle this where the request is built, not in each app that implements the search. Two alternatives come to mind. One is to tell readers in the comment to check for empty strings as well, but that keeps the trap and only documents it. The other is to reject empty strings with an exception, but the class comment already says empty is a legitimate way to leave a filter out, so throwing would contradict it and break callers who rely on it. Turning empty into the unset form fits the existing contract.

In Kotlin a property declared in the constructor stores its argument directly, so there is no room there to adjust it. I therefore make `senderId`, `recipientsIds` and `query` plain constructor parameters with the same names, types, defaults and positions, and declare properties of the same names in the class body, initialised from them. `ifEmpty { null }` covers the two strings and a `filter` covers the list. The AppSearch annotations go with the properties, because those are what gets stored. The generated converter calls this constructor with all nine arguments by position, so keeping the parameter order is essential, and it also means a document saved with an empty sender comes back with null.

The stored shape deserves care. The property names and types stay what they are, and the two strings are already optional, so a null sender is simply a request without that value. AppSearch has to pair the constructor parameters with the annotated properties, and as far as I know it does so by name, which is why I keep the names identical. The three properties now come after the others in the class, so the generated schema may list them in a different order. I expect that to be harmless because properties are looked up by name, but it should be checked with a build that regenerates the converter.

I limit this to strings that are truly empty. A query made only of spaces is a different question: the class comment speaks of empty, not blank, and trimming would alter text that someone typed. Such a value passes through as it does now. One side effect is that filtering builds a new list, so if a caller passes a mutable list and changes it later, the request no longer follows. For an object that describes a single search I consider that acceptable, and the task allows for it.

Equality is affected in a way I find right. `equals` compares `senderId` directly, so today a request with an empty sender differs from one with a null sender although both are meant to ask for the same thing. Once the property holds the cleaned value they compare equal without touching the comparison itself, and I add a short remark there. The comment on the recipients also needs work: it explains emptiness through email drafts and notes to self, which suits a message and not a search filter.

Tests should pin that an empty `senderId` and an empty `query` read as null, that non-empty values and a query of spaces are untouched, and that empty recipient entries disappear while the rest keep their order. A round trip through a `GenericDocument` is worth having too, both for a request with every filter set and for a document that holds an empty sender, since that exercises the pairing of parameters and properties.

@@ -6,7 +6,9 @@
 
 /**
  * AppSearch schema for a message search request. Every filter left null or empty is not applied,
- * so a default instance only limits the count. The schema name is the stored type identity, so
+ * so a default instance only limits the count. An empty senderId or query is kept as null and empty
+ * entries are dropped from recipientsIds, so a reader only has to check for null or an empty list.
+ * The schema name is the stored type identity, so
  * renaming this class must not change the string. maxCount is declared as an Int but stored as a
  * long property.
  */
@@ -21,26 +23,11 @@
     @Document.Id
     val id: String = "",
 
-    /**
-     * The sender of the message, this is unique depending on the platform used. For example, for SMS
-     * or MMS messages senderId should have the phone number as its value.
-     *
-     *
-     * It can be nullable because the user could make a broad search that doesn't filter by sender,
-     * such as any message containing the word "volleyball".
-     */
-    @Document.StringProperty
-    val senderId: String? = null,
+    // Parameters without val are cleaned up by the properties of the same name in the class body.
+    // AppSearch pairs the two by name, so the names must stay identical.
+    senderId: String? = null,
 
-    /**
-     * Recipients of the message.
-     *
-     *
-     * It can be empty to account for cases like email drafts, or SMS notes to self which have the
-     * sender as the recipient
-     */
-    @Document.StringProperty
-    val recipientsIds: List<String> = listOf(),
+    recipientsIds: List<String> = listOf(),
 
     /**
      * Start of the time range to search within, this field defines the lower limit, which means that
@@ -56,9 +43,7 @@
     @Document.DocumentProperty
     val endTime: DateTime? = null,
 
-    /** Query used to search the body and subject fields of a message */
-    @Document.StringProperty
-    val query: String? = null,
+    query: String? = null,
 
     /** Read state to filter the messages by, or null to not filter by it */
     @Document.BooleanProperty
@@ -68,7 +53,36 @@
     @Document.LongProperty(required = true)
     val maxCount: Int,
 ) {
-    // Equality ignores namespace and id.
+    /**
+     * The sender of the message, this is unique depending on the platform used. For example, for SMS
+     * or MMS messages senderId should have the phone number as its value.
+     *
+     *
+     * It can be nullable because the user could make a broad search that doesn't filter by sender,
+     * such as any message containing the word "volleyball". An empty sender is read as null.
+     */
+    @Document.StringProperty
+    val senderId: String? = senderId?.ifEmpty { null }
+
+    /**
+     * Recipients to filter the messages by.
+     *
+     *
+     * It is empty when the search doesn't filter by recipient. Empty entries name nobody, so they
+     * are left out.
+     */
+    @Document.StringProperty
+    val recipientsIds: List<String> = recipientsIds.filter { it.isNotEmpty() }
+
+    /**
+     * Query used to search the body and subject fields of a message, or null to not filter by text.
+     * An empty query is read as null.
+     */
+    @Document.StringProperty
+    val query: String? = query?.ifEmpty { null }
+
+    // Equality ignores namespace and id. It compares the cleaned up filters, so an empty sender
+    // equals a null one.
     override fun equals(other: Any?): Boolean =
         other is FindMessagesParams &&
             senderId == other.senderId &&
